When a preview image fails to load, the page shows the error message and stays there. Nothing on the page lets the user try again, so a failure caused by a passing problem, such as a file that is still being written or storage that is briefly busy, leaves a dead page. The holder is probably reused from a cache keyed by path, so moving away and back may not help either. Tapping the error message should reload the same image. Screens that do not want this should be able to turn it off, which leaves today's behaviour.

Today the holder has a single entry point for loading. scheduleLoad wraps the path in a Message with what set to 10 and posts it to loadHandler. handleMessage ignores what, stores msg.obj in currentPath and calls loadImage. loadImage hides errorText and starts a Glide bitmap request into thumbnail. Its onLoadFailed callback hides controls, shows errorText and sets the preview error string. After that nothing else happens.

The gap is that the failed state is terminal. errorText is a plain TextView with a colour set in bindViews and no listener. The holder keeps currentPath after a failure but never uses it again. The activity keeps holders in a map called entryCache and calls scheduleLoad on them, so a page that failed once probably keeps its failed holder until something outside decides to load it again. Every ingredient for a retry already exists: the path, the handler and a load routine that clears the old error first. What is missing is a way to trigger it.

I want a tap on the error text to reload currentPath, and I want to route that through loadHandler rather than call loadImage straight from the click listener. The handler is the holder's one channel for starting loads, and it keeps every load on the Looper that created the holder. It also already switches on nothing, so giving msg.what meaning costs little. I add two constants: MSG_LOAD with the value 10 that scheduleLoad already uses, and MSG_RETRY with 11. scheduleLoad keeps sending 10, now by name, so its messages are unchanged. In handleMessage, MSG_RETRY is handled on its own, and every other what falls into the old path of reading obj and loading it. Any message that loaded before, except one with what 11, still loads the same way.

A retry message carries no path. It reuses currentPath, and that is the point: the retry must reload what this page shows, not whatever a stray message holds. If currentPath is null because nothing was ever scheduled, the retry is dropped.

I also need to know that the last load actually failed, so that a retry cannot re-enter a load that is in progress or already succeeded. A boolean field loadFailed does that. loadImage sets it to false right after hiding errorText, and onLoadFailed sets it to true before it touches the views. The retry branch runs only when loadFailed is true. A double tap therefore posts two MSG_RETRY messages. The first resets the flag inside loadImage, and the second is ignored until that load fails again. Glide cancels an earlier request when into is called again on the same thumbnail, so a stale failure from an older path should probably not flip the flag for the current one.

Before reloading, the retry branch makes controls visible again. onLoadFailed hides controls and onResourceReady hides them after success, so they are probably the page's loading indicator. Showing them again during a retry returns the page to the state it had before the first attempt. loadImage itself hides errorText, so the old message disappears while the new attempt runs. That reuses the existing comment's intent without any extra code.

The click listener goes in bindViews, where errorText is already looked up and styled. The listener only checks the new retryEnabled option and calls retry. retry just posts MSG_RETRY with sendEmptyMessage, and all the real checks stay in the handler on one thread. A listener on a view that is gone receives no taps, so the listener can stay attached permanently without any visibility juggling.

The option is a public boolean retryEnabled that defaults to true, plus a setRetryEnabled setter. Field initializers run before the constructor body, so retryEnabled and loadHandler both exist by the time the constructor calls bindViews. The order note on the constructor stays true. When a screen turns the option off, a tap does nothing, which is exactly today's behaviour. retry stays callable from code either way, because an explicit call is a deliberate choice by the caller and the option only governs taps.

I considered retrying automatically inside onLoadFailed, perhaps with a counter. I rejected it for two reasons. A missing or corrupt file would spin through attempts for no gain. The callback would also start a new Glide request on the same target from inside that target's failure notification, which is awkward. A user-driven retry costs one tap, never loops, and leaves the existing failure display exactly as it is.

No new string resource is needed. The error text keeps the existing preivew_error_msg string unchanged, since adding a hint would need a resource outside this class. The caller's construction, new PreviewHolder(context, view), and its scheduleLoad(path) call compile and behave as before. The only differences a caller can observe are the new public members and the fact that the error text is now clickable.

Take a path that fails, say a half-written file at /sdcard/a.jpg. Today scheduleLoad puts what 10 and that path in a message. The handler sets currentPath, the load fails, controls go away, and errorText shows the error string for good. With the new lines, the same sequence also sets loadFailed to true. A tap posts what 11, and the handler sees currentPath "/sdcard/a.jpg" with loadFailed true. It shows controls and calls loadImage again, which clears loadFailed, hides errorText and asks Glide for the file once more. If the file is complete by then, onResourceReady hides controls and thumbnail and hands the bitmap to imageView. With setRetryEnabled(false), the tap is ignored and the page stays as it is today.

A test should check four things. MSG_RETRY before any scheduleLoad does nothing. A retry after a success does nothing. A retry after a failure reloads the same path and shows controls. Two rapid retries cause only one new load. It should also check that scheduleLoad still posts what 10, and that a message with any what other than 11 still loads its obj.

@@ -3,7 +3,8 @@
  * message that loadHandler turns into currentPath and a call to loadImage. Glide fetches the image
  * as a bitmap into the thumbnail view; once it arrives, the same bitmap goes to the zoomable view
  * and the thumbnail and controls are hidden. A failed load hides the controls and shows an error
- * message instead.
+ * message instead. While retry is enabled, tapping that message queues a retry that reloads
+ * currentPath through the same handler.
  */
 package album.picker;
 
@@ -39,6 +40,16 @@
     public View root;
     public Context context;
     public RequestOptions options;
+
+    /** Message sent by scheduleLoad; obj carries the path to load. */
+    public static final int MSG_LOAD = 10;
+    /** Message sent by retry; reloads currentPath and carries no path. */
+    public static final int MSG_RETRY = 11;
+
+    /** Whether tapping the error text retries the failed load. */
+    public boolean retryEnabled = true;
+    /** True from a failed load until the next load starts. */
+    public boolean loadFailed;
 
     /**
      * bindViews runs last and must run before any load, because the Glide listener writes to
@@ -85,28 +96,52 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the holder; it ignores msg.what and takes obj as the path.
+     * that creates the holder. MSG_RETRY reloads currentPath, but only after a failed load; any
+     * other what takes obj as the path.
      */
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            currentPath = (String) msg.obj;
-            loadImage(currentPath);
+            switch (msg.what) {
+                case MSG_RETRY:
+                    if (currentPath == null || !loadFailed) {
+                        return;
+                    }
+                    controls.setVisibility(View.VISIBLE);
+                    loadImage(currentPath);
+                    break;
+                default:
+                    currentPath = (String) msg.obj;
+                    loadImage(currentPath);
+                    break;
+            }
         }
     };
 
     public void scheduleLoad(String url) {
         Message msg = Message.obtain();
-        msg.what = 10;
+        msg.what = MSG_LOAD;
         msg.obj = url;
         loadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a reload of currentPath; ignored unless the last load failed.
+     */
+    public void retry() {
+        loadHandler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     public void loadImage(String path) {
         // Hidden first, so an error from an earlier path does not stay on screen while the new one
         // loads.
         errorText.setVisibility(View.GONE);
+        loadFailed = false;
 
         // The listener returns false in both cases, so Glide still sets the bitmap or the error
         // drawable on thumbnail after the callback.
@@ -116,6 +151,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
                         controls.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(context.getResources().getString(R.string.preivew_error_msg));
@@ -144,6 +180,15 @@
         controls = (LinearLayout) root.findViewById(R.id.preview_pager_controls);
         errorText = (TextView) root.findViewById(R.id.prieview_pager_error_text);
         errorText.setTextColor(Color.BLACK);
+        // errorText is only visible after a failure, so a tap on it always means "try again".
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retry();
+                }
+            }
+        });
     }
 
 }
